The queue tests leave real gaps. The queue made by the one-argument constructor is only checked for making its folder. Nothing checks that its tasks read back like those of the two-folder queue. The nested-folder case covers a single level. After start, only the first task is checked for being marked as handed to a thread, so a second task that is never marked would go unnoticed. Nothing checks that a fresh queue is empty, or that tasks queued with a null tag wait as not started before start runs. These cases should be pinned down.

Both tests rest on one quirk of DownloadManager. Every field of a queued task lands under the same empty key, so a task reads back as a one-entry map holding whatever was put last. The first test pins this for the two-folder constructor. It builds the expected list by hand as two copies of a singleton map holding -3. The one-argument constructor appears only as a bare `new DownloadManager(root + "/a")` whose result is thrown away. That shows the folder gets made, and nothing more. If that constructor set up its queue differently, nothing would notice.

The second test has a similar hole at its end. It queues two tasks, starts them, waits for two ClassCastExceptions, and then checks only `q.getTasks().get(0).get("")` against -4. The comment above says a task handed to a thread is marked -4 so no later pass starts it again. Two threads died, so two tasks were handed off, but only the first one's mark is checked. A loop that marked only index 0, or stopped early, would still pass. The test also never looks at the queue between queueing and start. So it never shows that tasks added with a null tag wait as not started, which the first test only shows for string tags.

Rather than write the singleton-map comparison out again in each new place, I add one small private helper, `assertQueued(q, count, state)`. It compares `q.getTasks()` with `Collections.nCopies(count, singletonMap("", state))`. This is the same comparison the first test already makes, with the count and state as parameters. List equality is element by element and needs equal sizes, so an nCopies list equals whatever list getTasks returns, as long as it holds count maps and each map equals the singleton. The value is an autoboxed Integer on both sides, as in the existing `-4` and `-3` checks. I leave the existing hand-built assertEquals in the first test as it is, so no check gets weaker.

In the first test I keep the one-argument manager as `single`. Before anything is queued I check that `q.getTasks()` is empty. The existing assertions already treat the result as a List with `get`, so `isEmpty` is available. A queue that starts with leftovers would make every later count wrong, and this states that directly. After the existing checks, I queue one task on `single` with `addTaskWithPath`, using a path two folders deep, `root + "/deep/er/z.bin"`. I then assert that `deep/er` exists and that `single` holds exactly one task reading back as `{"" -> -3}`. Today the test only covers one level with `sub/y.bin`. If the method probably uses a mkdirs-style call this passes, and if it only made the last parent it would fail. That is the difference worth pinning. I assert only the folders, not the file itself, because nothing in the test says the file is created at queue time.

In the second test I put `assertQueued(q, 2, -3)` right after the two `addTask` calls with null tags and before the listener is set. Both tasks should read back as not started, the same shape the first test expects. This also shows the null tag doesn't stay as the value, since the last put is the state.

After the threads have died, I keep the existing `get(0)` check and add `assertQueued(q, 2, -4)`. That one line says the queue still holds exactly two tasks and that both carry -4. By this point the wait loop has seen two uncaught exceptions, so both threads have been started. The comment gets a short clause saying the mark applies to every started task, not only the first.

Some example values. Under the present lines, a manager that marked only the first task would give getTasks as `[{""=-4}, {""=-3}]`. The existing check reads -4 from index 0 and passes. With the new helper, the expected list is `[{""=-4}, {""=-4}]` and the comparison fails on the second element. For the one-argument queue, one `addTaskWithPath` call should give `[{""=-3}]`, and the helper with count 1 and state -3 expects exactly that.

The header comment says both tests pin the empty-key results. I extend that sentence to say this now covers queues from either constructor and every task in a queue, so the description still matches what the tests check. The uncaught-exception handling, the wait loop, the ClassCastException checks and the empty-results check all stay as they are. Nothing in production code changes, and no new import is needed: Collections and Map are already imported, and nCopies is in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the app.util DownloadManager queue: its constructors make their folders, queued tasks read
  * back as maps, and start hands the tasks to threads. Both tests pin the results of every field
- * being stored under the same empty key. The second test replaces the default uncaught-exception
+ * being stored under the same empty key, for queues made by either constructor and for every task
+ * in a queue, not only the first. The second test replaces the default uncaught-exception
  * handler to count thread deaths and restores it in finally.
  */
 package app.util;
@@ -29,8 +30,10 @@
     public void tasksAreQueuedUnderTheOneHiddenKey() {
         String root = tmp.getRoot().getPath();
         // The one-argument constructor also makes its folder.
-        new DownloadManager(root + "/a");
+        DownloadManager single = new DownloadManager(root + "/a");
         DownloadManager q = new DownloadManager(root + "/t", root + "/s");
+        // A fresh queue holds no tasks until one is added.
+        assertTrue(q.getTasks().isEmpty());
         for (String dir : new String[] {"a", "t", "s"}) assertTrue(new File(root, dir).isDirectory());
         q.addTask("http://127.0.0.1/x", 1, "o");
         // addTaskWithPath makes the parent folders of the file path it is given.
@@ -40,6 +43,11 @@
         Map<Object, Object> task = Collections.singletonMap("", -3);
         // Two queued tasks read back as two identical one-entry maps.
         assertEquals(Arrays.asList(task, task), q.getTasks());
+        // The one-argument constructor's queue stores its tasks the same way, and parent folders
+        // are made at any depth, not only one level down.
+        single.addTaskWithPath("http://127.0.0.1/z", 3, "q", root + "/deep/er/z.bin");
+        assertTrue(new File(root, "deep/er").isDirectory());
+        assertQueued(single, 1, -3);
     }
 
     @Test
@@ -52,6 +60,8 @@
             DownloadManager q = new DownloadManager(tmp.getRoot().getPath());
             q.addTask("http://127.0.0.1/x", 1, null);
             q.addTask("http://127.0.0.1/y", 1, null);
+            // Null tags queue the same way: both tasks wait as not started (-3) before start runs.
+            assertQueued(q, 2, -3);
             q.setListener(new OnFileDownStatusListener() {
                 public void resultStatus(int id, int state, Object tag) { results.add(state); }
                 public void complete(int count, Object tag) { results.add(count); }
@@ -65,12 +75,23 @@
             for (Throwable e : uncaught) assertTrue(e instanceof ClassCastException);
             // Because the threads die, neither resultStatus nor complete is ever called.
             assertTrue(results.isEmpty());
-            // a task handed to a thread is marked -4, so no later pass starts it again
+            // a task handed to a thread is marked -4, so no later pass starts it again; this holds
+            // for every started task, not only the first
             assertEquals(-4, q.getTasks().get(0).get(""));
+            assertQueued(q, 2, -4);
         } finally {
             // Restored in finally, so a failed assertion can't leave the recorder installed for
             // later tests.
             Thread.setDefaultUncaughtExceptionHandler(saved);
         }
     }
+
+    /**
+     * Asserts that q holds exactly count tasks and that each one reads back as a one-entry map
+     * whose only key is the hidden "" slot, holding state.
+     */
+    private static void assertQueued(DownloadManager q, int count, int state) {
+        Map<Object, Object> task = Collections.singletonMap("", state);
+        assertEquals(Collections.nCopies(count, task), q.getTasks());
+    }
 }
